Sleep history from the activity sensor can reach the application with holes in it. The transfer counts as finished as soon as the answer holding the last slot arrives, even if an earlier answer was lost or came back short. If the last answer itself is short, the end is never reported at all.

The history should be handed over only when every counted slot has arrived, with missing slots asked for again. A sensor that keeps failing to deliver a slot must not block the transfer: after a few tries, hand over what there is. Report the end once per transfer.

The sleep history arrives as a series of answers, each starting with the index of its first slot and carrying up to 18 values. parseSleepRecords puts every value into sleepData under its date and then looks at one thing only: whether the running slot index has reached noOfSleep. If it has, didGetSleepMeasurements and onStopReadingSleepData are called. Nothing remembers which slots came in before, so the end of the last answer stands in for the completeness of the whole history.

An example shows the first failure. Say noOfSleep is 40, so the answers start at slots 0, 18 and 36. If the one for 18 is lost and the one for 36 brings its four values, slot ends at 40, the comparison 40 >= 40 holds, and the application receives a map with 22 slots. Slots 18 to 35, three hours of the night, are simply absent, and nothing tells the application so. An answer for 18 with only ten values does the same on a smaller scale: slots 28 to 35 go missing.

The second failure is the opposite one. Say noOfSleep is 20 and the answer for slot 18 carries only one value. Then slot ends at 19, 19 >= 20 is false, and neither callback is called. All 19 slots that did arrive stay in the map and are never handed over, unless some other answer happens to reach the end later.

The hole matters more than it looks, because the comment on the counters says the application limits them to what it has not stored yet. If it does that by the newest stored entry, which is probable, a hole stored once is never read again. So it is worth completing the history before it is handed over, while the sensor is still connected and still has the data.

To know what is missing I need a record by slot index. The dates in the map are a poor basis for that: they are formatted local times, and in the hour that repeats when summer time ends two different slots get the same text, so counting entries would find a hole where there is none. A BitSet with one bit per received slot is exact, and nextClearBit(0) gives the first missing slot directly. The history is complete when that number is not below noOfSleep.

Next comes the question of when to look for holes. During the normal run every later slot is missing, so checking after each answer would ask for blocks that are on their way anyway. The check has to wait until the end region has been answered. I take that as the first answer whose range of 18 slots reaches noOfSleep, whether or not it is filled. In the second example that is 18 + 18 >= 20, so the short answer now counts as the end and the check finds slot 19. From then on every answer leads to the check, since the answer to a repeated request usually lies in the middle of the history.

The repeated request goes straight to readHistorySleepData with the first missing slot. Going through getSleepForParticularTime would be tempting, but slot 0 has a special meaning there: it starts a new transfer and throws away what has been collected. When the very first answer is the lost one, that would turn a small repair into a full restart. Asking from the exact missing slot, not from the start of its block, also means that a sensor giving short answers still moves forward each time. The class comment describes the request as carrying the first slot index, so any index should be acceptable, though I want to see that confirmed on a real sensor.

There has to be a limit. A sensor may count a slot and never deliver it, and then each answer would cause another request for ever. I allow three repeated requests for the same first missing slot. If it moves forward, the count starts again, because the transfer is making progress. If the answer after the third request still lacks the slot, the number of missing slots goes to the log and the collected measurements are handed over, as happens today for any hole. Going on to later holes after giving up one slot could multiply the requests by the length of the hole, so I prefer to stop there.

With the new lines the first example runs like this: the answer for 36 is the end, slot 18 is missing, and readHistorySleepData(18) is called with no callback yet. When that answer brings 18 values, the first clear bit is 40 and the application gets all 40 slots, followed by the stop callback. In the second example slot 19 is asked for, its single value arrives, and the same two callbacks follow with 20 slots. A history without holes takes the same path as today, with no additional request.

The end should be reported once. Today a repeated last answer calls both callbacks again, and with repeated requests in play a late answer becomes more likely. A finished transfer therefore ignores what still comes in. The one thing to protect is a direct call of getSleepForParticularTime with a slot above 0 after the end, which today adds to the same map. That call reopens a finished transfer, and it leaves a running one alone so that an outstanding repair is not forgotten.

All of this is state that belongs to one transfer: the date of slot 0, the measurements, the received slots, the end marker and the request count. Spread over the class as single fields it would need a matching reset for each, and one forgotten reset would carry holes from one night into another. I put it in a small inner class and create a new instance when slot 0 is requested. sleepData and sleepSlotZeroTime move into it; the map given to the callback keeps its type and its keys.

Some edges stay as they are. With noOfSleep at 0 any answer still ends the transfer with an empty map. Values beyond noOfSleep are still dropped, and a slot received twice overwrites its own entry under the same time. If no answer comes at all, nothing happens here, because there is no timer; that now includes a repeated request left unanswered, where the application used to get the holed map. I accept that: the application has then stored nothing of that history, so it can read it again.

What must be checked is the cooperation with BluetoothLeApi. It compares its own sleep counter with noOfSleep to decide on further requests, and it calculates the progress percentage from the same two numbers. The answers to repeated requests are only recognised while currentAS80Task is still READING_SLEEP_DATA, so that class must not leave the task before onStopReadingSleepData, and it must not send a request of its own at the same moment. I note the first condition at parseActivityHistoryData. The step history has no index in its records, so the same repair is not possible there and I leave it alone.

Tests should cover a lost middle answer and a lost first answer, each checking the requested slot and that no callback comes before the hole is closed. The lost first answer must also show that the transfer is not restarted. A short last answer should lead to a request for slot 19 and then to completion. A sensor that keeps answering without the slot should see exactly three repeated requests and then one handover, and a further answer after that should call nothing. The plain run of 18 and 2 slots should still complete without any repeated request.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +31,8 @@
  * 7 of byte 7 set for a calorie goal, stride 8-9, calories per step 10-12 with bit 7 of byte 12 set
  * for kilometres, BMR 13-15), bytes 5-15 being the settings the sensor was given; a sleep answer
  * repeats the two request bytes and carries up to 18 slot values. Slot 0 is the latest complete 10
- * minutes, slot n lies n * 10 minutes before it.</li>
+ * minutes, slot n lies n * 10 minutes before it. Slots that a lost or short answer left out are
+ * asked for again before the sleep history is handed over.</li>
  * <li>fed2, written: the alarm (on flag, hour, minute).</li>
  * </ul>
  */
@@ -45,12 +47,16 @@
     private static final int TODAY_RECORD_LENGTH = 11;
     private static final int STEP_RECORD_LENGTH = 16;
     private static final int SLEEP_HEADER_LENGTH = 2;
+    private static final int SLEEP_SLOTS_PER_ANSWER = 18;
+    /** How often the same missing sleep slot is asked for again before the transfer ends without it. */
+    private static final int MAX_SLEEP_GAP_REQUESTS = 3;
 
     private final Logger log = LoggerFactory.getLogger("api_log");
 
     /**
      * Numbers of step days and sleep slots still to read. Set from the sensor's answer and then
-     * limited by the application to what it has not stored yet.
+     * limited by the application to what it has not stored yet. A sleep transfer is complete when
+     * all slots below noOfSleep have arrived.
      */
     public int noOfStep = 0;
     public int noOfSleep = 0;
@@ -59,8 +65,7 @@
     private BleActivitySensorCallBacks mBleActivitySensorCallBacks;
 
     private ArrayList<byte[]> stepRecords = new ArrayList<>();
-    private Map<String, Map<String, Integer>> sleepData = new TreeMap<>();
-    private long sleepSlotZeroTime;
+    private SleepTransfer sleepTransfer = new SleepTransfer(0);
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
 
@@ -88,7 +93,9 @@
     }
 
     /**
-     * A step day or a block of sleep slots, told apart by the transfer the application runs.
+     * A step day or a block of sleep slots, told apart by the transfer the application runs. The
+     * answers to repeated sleep requests come this way too, so the sleep transfer has to stay the
+     * running one until onStopReadingSleepData.
      */
     public void parseActivityHistoryData(byte[] data) {
         if (data == null) {
@@ -118,21 +125,43 @@
         if (data.length < SLEEP_HEADER_LENGTH) {
             return;
         }
+        if (sleepTransfer.finished) {
+            log.debug(TAG + " sleep transfer already finished, ignored " + Arrays.toString(data));
+            return;
+        }
         int firstSlot = (data[0] & 0x7F) | (BleUtilities.convertByteToInt(data[1]) << 7);
         int slot = firstSlot;
         for (int i = SLEEP_HEADER_LENGTH; i < data.length && slot < noOfSleep; i++, slot++) {
-            Date slotTime = new Date(sleepSlotZeroTime - slot * (long) BleConstants.ACTIVITY_TIMESLOT * 60000L);
-            String day = dayFormat.format(slotTime);
-            Map<String, Integer> daySlots = sleepData.get(day);
-            if (daySlots == null) {
-                daySlots = new TreeMap<>();
-                sleepData.put(day, daySlots);
+            sleepTransfer.store(slot, BleUtilities.convertByteToInt(data[i]));
+        }
+        log.debug(TAG + " sleep slots " + firstSlot + " to " + (slot - 1) + " of " + noOfSleep);
+        // The last block counts as answered even if it came back short; the check finds the rest.
+        if (firstSlot + SLEEP_SLOTS_PER_ANSWER >= noOfSleep) {
+            sleepTransfer.endReached = true;
+        }
+        if (sleepTransfer.endReached) {
+            completeSleepTransfer();
+        }
+    }
+
+    /**
+     * Asks again for the first missing slot, or hands the history over when nothing is missing or
+     * the sensor failed to deliver that slot too often.
+     */
+    private void completeSleepTransfer() {
+        int missingSlot = sleepTransfer.firstMissingSlot();
+        if (missingSlot < noOfSleep) {
+            if (sleepTransfer.countGapRequest(missingSlot)) {
+                log.debug(TAG + " sleep slot " + missingSlot + " is missing, asking again");
+                // Not getSleepForParticularTime, which starts all over at slot 0.
+                mBluetoothLeApi.readHistorySleepData(missingSlot);
+                return;
             }
-            daySlots.put(dateTimeFormat.format(slotTime), BleUtilities.convertByteToInt(data[i]));
-        }
-        log.debug(TAG + " sleep slots " + firstSlot + " to " + (slot - 1) + " of " + noOfSleep);
-        if (slot >= noOfSleep && mBleActivitySensorCallBacks != null) {
-            mBleActivitySensorCallBacks.didGetSleepMeasurements(sleepData);
+            log.error(TAG + " sleep history incomplete, missing slots : " + sleepTransfer.countMissingSlots());
+        }
+        sleepTransfer.finished = true;
+        if (mBleActivitySensorCallBacks != null) {
+            mBleActivitySensorCallBacks.didGetSleepMeasurements(sleepTransfer.measurements);
             mBleActivitySensorCallBacks.onStopReadingSleepData();
         }
     }
@@ -152,18 +181,19 @@
 
     /**
      * Starts the sleep history at slot 0, dating slot 0 at the last full 10 minutes of the phone
-     * clock, or asks for the block starting at the given slot.
+     * clock, or asks for the block starting at the given slot, which adds to the history collected
+     * so far.
      */
     public void getSleepForParticularTime(int slot) {
         if (slot == 0) {
-            sleepData = new TreeMap<>();
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE) % BleConstants.ACTIVITY_TIMESLOT);
-            sleepSlotZeroTime = calendar.getTimeInMillis();
+            sleepTransfer = new SleepTransfer(calendar.getTimeInMillis());
             mBluetoothLeApi.startReadingSleepHistoryData();
         } else {
+            sleepTransfer.reopen();
             mBluetoothLeApi.readHistorySleepData(slot);
         }
     }
@@ -207,4 +237,68 @@
         log.debug(TAG + " setAlaram : " + Arrays.toString(data));
         mBluetoothLeApi.writeCharacteristics(data, ACTIVITY_SERVICE, ACTIVITY_SETTINGS_CHARACTERISTIC);
     }
+
+    /**
+     * State of one sleep history transfer: the measurements by day and time, the slots they came
+     * from and the repeated requests for missing slots.
+     */
+    private class SleepTransfer {
+
+        private final long slotZeroTime;
+        private final Map<String, Map<String, Integer>> measurements = new TreeMap<>();
+        private final BitSet receivedSlots = new BitSet();
+        /** The block holding the last slot was answered, so a slot still missing is a gap. */
+        private boolean endReached = false;
+        private boolean finished = false;
+        private int requestedGap = -1;
+        private int gapRequests = 0;
+
+        SleepTransfer(long slotZeroTime) {
+            this.slotZeroTime = slotZeroTime;
+        }
+
+        void store(int slot, int value) {
+            Date slotTime = new Date(slotZeroTime - slot * (long) BleConstants.ACTIVITY_TIMESLOT * 60000L);
+            String day = dayFormat.format(slotTime);
+            Map<String, Integer> daySlots = measurements.get(day);
+            if (daySlots == null) {
+                daySlots = new TreeMap<>();
+                measurements.put(day, daySlots);
+            }
+            daySlots.put(dateTimeFormat.format(slotTime), value);
+            receivedSlots.set(slot);
+        }
+
+        int firstMissingSlot() {
+            return receivedSlots.nextClearBit(0);
+        }
+
+        int countMissingSlots() {
+            return noOfSleep - receivedSlots.get(0, noOfSleep).cardinality();
+        }
+
+        /**
+         * Counts a repeated request for the given slot. Returns false when the slot was already
+         * asked for as often as allowed.
+         */
+        boolean countGapRequest(int slot) {
+            if (slot != requestedGap) {
+                requestedGap = slot;
+                gapRequests = 0;
+            }
+            gapRequests++;
+            return gapRequests <= MAX_SLEEP_GAP_REQUESTS;
+        }
+
+        /**
+         * Lets a finished transfer take further blocks; a running one is left as it is.
+         */
+        void reopen() {
+            if (finished) {
+                finished = false;
+                endReached = false;
+                requestedGap = -1;
+            }
+        }
+    }
 }
